When loadStoreList is called again before the previous answer is back, a slow answer to the older request can overwrite the newer one. The screen then gets a store list, a total count or a currentPage that no longer matches what the user last asked for, and the loading dialog closes too early.

Only the most recent list request and the most recent filtering request should deliver results, report a list failure or dismiss the dialog. An answer must also be handled by the isFiltering and pageNo values its request started with, even if the params object changes later.

loadStoreList sends a request and handles every answer in the same way, whenever that answer arrives. onSuccess posts data.totalCount for a filtering request. For a list request it sets currentPage and posts the bean. Nothing in these callbacks asks whether another request has been started since. The last answer to arrive therefore wins, and network timing decides that, not the user.

Take a list request for page 3 followed by a refresh for page 1, where page 1 answers first. Today currentPage becomes 1 and the page 1 bean is posted, and then the late answer sets currentPage to 3 and posts the page 3 bean over it. The count has the same problem. If an older filter selection answers 40 after the newer one has answered 12, totalCountLiveData ends at 40, which belongs to a selection the user has already left.

Failures and the dialog are affected too. If the page 3 request fails after page 1 has loaded, onFailure or onErrors posts null, and null is the signal that the list load failed, although the current list is fine. onLastCall dismisses msgBox for any finished request, so an outdated answer closes the dialog while the request that matters is still running.

There is a second way to mix up answers. The callbacks read params.isFiltering and params.pageNo when the answer arrives, not when the request starts. If a caller keeps one params object and changes it between calls, a count request sent with isFiltering true can come back after the flag has become false, and its bean is then posted as a store list. I still have to check whether GroupStoreListFragment, which uses this class as its view model, reuses the object that way. Copying both values into locals at the start of loadStoreList removes the dependency, and I need the flag there anyway.

My approach is to number the requests and let a callback act only if its number is still the newest. I keep two counters, one for filtering requests and one for list requests, because the two kinds feed different LiveData. With a single counter, asking for a count while a list is loading would discard the list answer, and nothing would replace it. In the page 3 and page 1 example the requests get serials 1 and 2, the late answer compares 1 with 2 and is ignored, and currentPage stays at 1. In the count example totalCountLiveData stays at 12.

Cancelling the older request would be the other obvious route, but it depends on what sendRequest and ApiObserver do on disposal, for instance whether onLastCall still runs. Comparing a serial needs none of that. Plain Int counters should be enough, since the callbacks probably run on the main thread: onLastCall touches a dialog directly.

Some orders deserve care. If the newest list request fails first and an older one succeeds afterwards, observers keep the null, because the older page answers a question that is no longer current. If the newest filtering request fails, still nothing is posted and the previous count stays. A superseded request no longer dismisses the dialog, but the newest request of its kind does so when it finishes, so the dialog is not left open. A count request that finishes can still close the dialog during a list load, as it does now. The one caller pattern that would lose data is asking for page 2 while page 1 is still loading and expecting both. That is unlikely, as currentPage moves only after a page has loaded, but it is worth checking in the fragment.

Tests should hold back answers and release them in reverse order, for two list requests and for two filtering requests, then check the LiveData values, currentPage and the dismissal. One test should fail the older list request last and expect no null. Another should run one request of each kind at once and expect both results. A last one should change params after the call and expect the original routing and page number. The class comment and the one on currentPage also need new wording, since they describe unconditional dismissal and recording of every successful page.

@@ -3,7 +3,9 @@
  * result by the request's isFiltering flag. Filtering requests only post the total count to
  * totalCountLiveData. List requests post the whole bean to storeListLiveData and record the page
  * number. When a list request fails or errors, null is posted; a failed filtering request posts
- * nothing. onLastCall always dismisses the view's msgBox dialog.
+ * nothing. Only the newest request of each kind counts: once a later list request has started, an
+ * earlier one no longer posts anything, and the same holds among filtering requests. onLastCall
+ * dismisses the view's msgBox dialog unless the request has been superseded in this way.
  */
 package com.zalnonex.app.pandah4a.ui.group.storelist
 
@@ -22,29 +24,45 @@
     val storeListLiveData by LazyFactory.factory { MutableLiveData<LocalLifeStoreListDataBean>() }
     /**
      * This changes only after a list page loads, so it holds the last page that succeeded, not the
-     * one still loading.
+     * one still loading. Pages of superseded requests are not recorded.
      */
     var currentPage = 1
 
+    /**
+     * Serials of the newest request of each kind. They are counted separately because a filtering
+     * request must not discard a list that is still loading, nor the other way round.
+     */
+    private var latestCountSerial = 0
+    private var latestListSerial = 0
+
+    private fun isLatestRequest(isFiltering: Boolean, requestSerial: Int): Boolean {
+        val latestSerial = if (isFiltering) latestCountSerial else latestListSerial
+        return requestSerial == latestSerial
+    }
 
     fun loadStoreList(params: LocalLifeStoreListRequestParams) {
+        // Read these now, as the caller may change params before the answer arrives.
+        val isFiltering = params.isFiltering
+        val pageNo = params.pageNo
+        val requestSerial = if (isFiltering) ++latestCountSerial else ++latestListSerial
 
         sendRequest(VoucherApi.fetchLocalLifeShopList(params))
             .subscribe(object : ApiObserver<LocalLifeStoreListDataBean>(
                 this,
-                !params.isFiltering
+                !isFiltering
             ) {
                 override fun onSuccess(data: LocalLifeStoreListDataBean) {
-                    if (params.isFiltering) {
+                    if (!isLatestRequest(isFiltering, requestSerial)) return
+                    if (isFiltering) {
                         totalCountLiveData.postValue(data.totalCount)
                     } else {
-                        currentPage = params.pageNo
+                        currentPage = pageNo
                         storeListLiveData.postValue(data)
                     }
                 }
 
                 override fun onFailure(data: LocalLifeStoreListDataBean) {
-                    if (!params.isFiltering) {
+                    if (!isFiltering && isLatestRequest(isFiltering, requestSerial)) {
                         // Posting null tells observers that the list load failed, which they can
                         // tell apart from a bean that carries data.
                         storeListLiveData.postValue(null)
@@ -52,7 +70,7 @@
                 }
 
                 override fun onErrors(e: Throwable?) {
-                    if (!params.isFiltering) {
+                    if (!isFiltering && isLatestRequest(isFiltering, requestSerial)) {
                         storeListLiveData.postValue(null)
                     }
                 }
@@ -62,6 +80,8 @@
                     data: LocalLifeStoreListDataBean?,
                     throwable: Throwable?
                 ) {
+                    // The newer request still needs the dialog and dismisses it when it ends.
+                    if (!isLatestRequest(isFiltering, requestSerial)) return
                     callView {
                         it.msgBox.dismissDialog()
                     }
